The single content lookup always requests live stream fields alongside video fields, even for an integration that only handles recorded video. Callers should be able to leave live stream fields out of the query, so they don't request data they never use. Existing callers must keep today's query.

The videoOrLiveStream operation takes one id and asks for a union of result types. The LiveStream fragment goes into that union unconditionally, with the same logoConfig and shareBaseUrl settings every time. Nothing passed to the constructor influences this, so a caller that only plays recorded video still sends the whole live stream selection.

I want a Boolean constructor argument, includeLiveStream, that defaults to true and decides whether the LiveStream fragment joins the union. Two flags, one per type, would look more symmetrical, but they would allow a union with no fragments at all, which then needs its own validation. A single flag leaves the video part always present, so no combination produces an empty selection. I keep the operation name and its id parameter as they are, because the server side depends on them.

Take elementId "abc". Today the query passes id "abc" and always contains the LiveStream fragment next to the video one. With the default of true it stays the same, in the same order. With includeLiveStream = false the id is still "abc", but the LiveStream fragment is absent. If "abc" turns out to be a live stream, the server probably answers with an object that has no selected fields; whether the response handling treats that as missing content still has to be checked before an integration turns the flag off.

The argument goes last and has a default, so the place that builds this class for FeedResource.SingleContent keeps compiling and gets what it gets now. The flag is not forwarded to the base class, so the header comment about which arguments the base receives has to mention it, and the comment about one fragment per possible type needs to speak of requested types. Tests should pin that the default query contains both fragments, and that switching the flag off drops only LiveStream while the id parameter stays.

@@ -1,6 +1,7 @@
 /*
  * Builds the GraphQL query string that looks up one video or live stream by its id. It extends the
- * shared remote feed query base, which receives every constructor argument except elementId. Only
+ * shared remote feed query base, which receives every constructor argument except elementId and
+ * includeLiveStream. Only
  * operationName does real work. It selects a Video or LiveStream fragment, while fetchPage and
  * buildQuery return fixed values.
  */
@@ -28,7 +29,9 @@
     shareBaseUrl: String,
     feedResource: FeedResource,
     networkStateHelper: NetworkStateHelper,
-    logoConfig: LogoConfig
+    logoConfig: LogoConfig,
+    // When false, the query asks for video fields only, so a live stream id yields no fields.
+    private val includeLiveStream: Boolean = true
 ) : AbstractRemoteFeedQuery(
     httpClient,
     authenticator,
@@ -48,7 +51,7 @@
                 name = "videoOrLiveStream",
                 param = gqlParamOf(GqlParameterType.String("id", elementId))
             ) {
-                // The union has one fragment per possible result type, so the response carries
+                // The union has one fragment per requested result type, so the response carries
                 // fields for whichever of Video or LiveStream the id matches.
                 union {
 
@@ -61,12 +64,14 @@
                         )
                     )
 
-                    fragment(
-                        "LiveStream", LivestreamRemoteModel.gqlFragment(
-                            logoConfig = logoConfig,
-                            defaultShareBaseUrl = shareBaseUrl
+                    if (includeLiveStream) {
+                        fragment(
+                            "LiveStream", LivestreamRemoteModel.gqlFragment(
+                                logoConfig = logoConfig,
+                                defaultShareBaseUrl = shareBaseUrl
+                            )
                         )
-                    )
+                    }
 
                 }
 
